In the ClearingSystemIdentification1ChoiceSG1 group class, four methods (getElement, getElementCount, getElementIndex and getRawElement) each repeat the same steps to resolve an element name: try the native names, and fall back to the substitute. One shared resolution step is wanted so these lookups cannot drift apart. Behaviour must stay exactly the same.

Each of the four name-based lookups in the inner group class starts with the same six lines. It runs a binary search of NATIVE_ELEMENTS. If the index is negative, it replaces name with getSubstitute(name) and searches again. The resolved name matters twice: the switch needs the index, and the default branch hands the substituted name to the superclass. All four copies must agree on this. A change to the substitution rule would have to be made four times.

A helper that returns only the index is tempting. It would lose the substituted name that the default branches pass to super, and recomputing it there would call getSubstitute a second time. So the helper returns the resolved name instead. If the name is native it comes back as is, otherwise its substitute comes back. Each method then searches once with that name and keeps its switch and default branch unchanged. The cost is one extra binary search over a two-entry array when the name is native. On a miss, getSubstitute is still called exactly once, as today.

I trace two example calls. getElement("ClrSysId", 0) finds index 0 today and returns getClrSysId(). With the helper, "ClrSysId" comes back unchanged, the search gives 0, and the result is the same. For a name that is not native, today's code misses, sets name to getSubstitute(name) and searches again. If the substitute is native it lands on its case, otherwise it reaches super with the substitute. The helper gives that same substitute, so both outcomes match. A null name still fails inside Arrays.binarySearch for getElement, getElementIndex and getRawElement, now inside the helper. getElementCount keeps its own explicit null check in front, so its comment stays accurate.

Tests should cover a native name, an alias that maps to each native name, and an unknown name through all four methods, and compare with today's results. The outer class has the same pattern but only one native name. I leave it alone for now so the change stays confined to the group class.

@@ -421,15 +421,22 @@
             return clrSysId;
         }
 
+        /**
+         * Returns name when it is a native element name, otherwise its substitute, so each lookup
+         * below searches NATIVE_ELEMENTS once with the resolved name.
+         */
+        private String resolveNativeName(String name)
+        {
+            if(Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0)
+                return name;
+            return getSubstitute(name);
+        }
+
         @Override
         public Object getElement(String name, int index)
         {
+            name = resolveNativeName(name);
             int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            if(i < 0)
-            {
-                name = getSubstitute(name);
-                i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            }
             switch(i)
             {
                 case 0:
@@ -446,12 +453,8 @@
         {
             if(null == name)
                 throw new NullPointerException(toString()+" was asked to calculate elements without name");
+            name = resolveNativeName(name);
             int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            if(i < 0)
-            {
-                name = getSubstitute(name);
-                i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            }
             switch(i)
             {
                 case 0:
@@ -467,12 +470,8 @@
         @Override
         public int getElementIndex(String name, Object element)
         {
+            name = resolveNativeName(name);
             int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            if(i < 0)
-            {
-                name = getSubstitute(name);
-                i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            }
             switch(i)
             {
                 case 0:
@@ -498,12 +497,8 @@
 
         public Object getRawElement(String name, int index)
         {
+            name = resolveNativeName(name);
             int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            if(i < 0)
-            {
-                name = getSubstitute(name);
-                i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            }
             switch(i)
             {
                 case 0:
